The step target dialog gives no sign that a target will be refused until the user taps save. A blank field, a leading zero, or a number outside 100 to 100000 leaves the button looking exactly as it does for a good value, and that includes whatever target the dialog opens with. The save button should appear faded whenever the current text would be refused, from the moment the dialog opens and after every edit. Tapping it must still work as now: the same checks in the same order, a toast on refusal, and the raw text saved on success.

The rules for an acceptable target exist only inside the save button's click listener. It reads the field, tests for blank, then for a leading '0', then for a value above 100000, then for one below 100, and each failing branch shows a toast and returns. Nothing outside that listener knows whether the text is good, so the button cannot reflect it. The user learns the limits by tapping and being turned down, which is awkward in a dialog whose only job is to take one number.

The need is therefore for the verdict to be available at three moments: when the field is prefilled, after each edit, and on the tap. Copying the conditions into the text watcher would be quick, but two copies of the bounds would drift apart, and a button that looks ready yet refuses is worse than one that says nothing. I want a single private function that takes the text and names the reason for refusal, or gives null when the text is fine, with the button's look and the click listener both relying on it.

The reason is best carried as a small private enum rather than as the toast text. The message lookup can then stay in the click listener, one call per branch as it is today, and it runs only when a toast is really due. It also means acceptance is decided by the absence of a reason and never by anything about a message. The listener becomes a when over the four reasons plus null, which the compiler can check for completeness.

For the visual signal I considered disabling the button outright. That would swallow the tap, and with it the toast that explains the refusal, so a user who has typed 50 would face a dead button and no explanation. Anything that taps save with a bad value and expects the dialog to stay open with a toast would also behave differently. Setting the view's alpha to 0.5 keeps the tap alive and leaves the caller's background colour in place, since that colour is set separately through parseColor and I have no need to touch it. Alpha goes back to 1 when the text is acceptable.

The order of the checks has to survive the move. The blank test must come before first(), which throws on an empty string. The number is parsed with toIntOrNull, and a failed parse counts as Int.MAX_VALUE, so text such as "12a" or a number too big for an Int lands in the above-the-limit case, exactly as it does now. I can parse once ahead of the tests, because the fallback makes that safe for blank text too, and the separate toInt() in the last branch is no longer needed.

Take "50". At present the dialog shows an ordinary button while that text is in the field; on the tap, the first three tests pass it, 50 is below 100, and a toast appears. With the new arrangement the same text yields the too-small reason as soon as it is typed, so the alpha becomes 0.5, and a tap still ends in that branch's toast with the dialog open. Typing one more zero gives "500", which has no reason against it: the alpha returns to 1, and a tap passes "500" to onSave and dismisses.

The opening state needs its own call. The prefill happens before the text listener is attached, so the watcher never hears about it. StepCountView passes in the stored target, and if that is something like "0" the button should be faded straight away, so I refresh it immediately after setText.

Inside afterTextChanged, the refresh belongs after the MaxLengthWatcher call, and it should read the field afresh instead of using the Editable it was handed. That watcher is there for a length hint and probably leaves the text and the button alone, but reading afterwards gives the right answer even if it does alter the text. Whether it ever sets the button's alpha still has to be checked.

Tests should open the dialog with "6000" and expect an alpha of 1, then open it with "0" and expect 0.5. Editing the field to an empty string, "0500", "99", "100", "100000", "100001" and "12a" pins both bounds and the parse fallback, with only "100" and "100000" leaving the button opaque. A tap on a faded button should save nothing and keep the dialog showing, and a tap on "100" should deliver exactly that string.

@@ -3,7 +3,8 @@
  * save button from a colour string. After every edit it passes the text to MaxLengthWatcher for
  * the length hint. On save, a chain of checks runs, and only when all of them pass is the text
  * handed to onSave and the dialog closed; a failing check shows a toast and leaves the dialog
- * open.
+ * open. The save button is faded whenever the text in the field would fail one of those checks,
+ * but it can still be tapped.
  */
 package com.torrerix.traffic.dialog
 
@@ -25,6 +26,9 @@
                     private val onSave: (String) -> Unit
 ) : BaseDialog<TrafficDialogSetStepBinding>(context) {
 
+    // Why a target is refused, in the order the checks run.
+    private enum class Refusal { BLANK, LEADING_ZERO, TOO_LARGE, TOO_SMALL }
+
     override fun createBinding(): TrafficDialogSetStepBinding {
         return TrafficDialogSetStepBinding.inflateSetStep(LayoutInflater.from(context))
     }
@@ -34,6 +38,7 @@
         // it recognises, such as "#RRGGBB".
         binding.saveButton.setBackgroundColor(Color.parseColor(buttonColor))
         binding.editText.setText(targetStep)
+        updateSaveButton()
         // 关闭按钮
         binding.closeIcon.setOnClickListener {
             dismiss() // 取消按钮的点击事件
@@ -46,31 +51,42 @@
                     // A new watcher is built for each edit and given the whole Editable; the zero
                     // arguments don't matter because it only reads the length.
                     MaxLengthWatcher(this@StepSetDialog).onTextChanged(s, 0, 0, 0)
+                    updateSaveButton()
                 }
             }
         })
         // 保存按钮
         binding.saveButton.setOnClickListener {
-            // The checks run in order and each return skips the rest; e.g. "0500" fails at the
-            // leading-zero check, "250000" at the upper bound, "50" at the lower bound, and "500"
-            // passes.
-            if (binding.editText.text.toString().isBlank()) {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (binding.editText.text.toString().first() == '0') {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if ((binding.editText.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 100000) {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-             } else if (binding.editText.text.toString().toInt() < 100) {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            val text = binding.editText.text.toString()
+            when (findRefusal(text)) {
+                Refusal.BLANK -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                Refusal.LEADING_ZERO -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                Refusal.TOO_LARGE -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                Refusal.TOO_SMALL -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                null -> {
+                    onSave(text) // passed on as the raw string
+                    dismiss()  // 关闭 dialog
+                }
             }
-            // Accepted input is 100 to 100000 inclusive with no leading zero, and it is passed on
-            // as the raw string.
-            onSave(binding.editText.text.toString())
-            dismiss()  // 关闭 dialog
+        }
+    }
+
+    // Only fades the button: a tap must still reach the listener so that the toast can be shown.
+    private fun updateSaveButton() {
+        val accepted = findRefusal(binding.editText.text.toString()) == null
+        binding.saveButton.alpha = if (accepted) 1f else 0.5f
+    }
+
+    // The first failing check wins; e.g. "0500" has a leading zero, "250000" is too large, "50" is
+    // too small, and "500" passes. Text that is not an Int counts as too large.
+    private fun findRefusal(text: String): Refusal? {
+        val steps = text.toIntOrNull() ?: Int.MAX_VALUE
+        return when {
+            text.isBlank() -> Refusal.BLANK
+            text.first() == '0' -> Refusal.LEADING_ZERO
+            steps > 100000 -> Refusal.TOO_LARGE
+            steps < 100 -> Refusal.TOO_SMALL
+            else -> null
         }
     }
 }
